The quit confirmation can only say one of two things: quit one session (an id was given) or quit without any session (no id). A screen that lists several open sessions has no way to ask "quit all of them?" and later tell that answer apart from a plain quit, because a missing id looks the same in both cases. The dialog should carry an optional "all sessions" choice that survives recreation like the id does. The dialog that answers should expose it, and it should default to off so existing callers behave exactly as now.

Today QuitDialog carries exactly one piece of state beyond the base dialog: a boxed Long id held in QuitDialogArgs. QuitDialogBuilder sets it through setSessionId. writeToParcel writes it with writeValue after the base fields, and the Parcel constructor reads it back in the same order. getQuitId reads the fragment arguments, parses them through parseParams, and returns the id or null. The null case covers several situations at once: no arguments, parsing that yields nothing, and a builder that never called setSessionId.

This is the gap. A caller that wants to confirm quitting every session has nothing to set. If it leaves the id unset, whoever reads the result gets null, which is the same as an ordinary quit. Callers such as MainActivity find the dialog again after recreation and call getQuitId on it. So the intent has to live in the parcelled arguments, not in a field on the fragment, or it is lost on rotation or process restore.

I considered reusing the id, for example with a sentinel value such as -1 meaning "all". That would overload a value that callers already treat as a real session id. It would also silently change what getQuitId returns for anyone who passes that number today. A separate boolean in QuitDialogArgs is clearer, and it leaves getQuitId's results unchanged. It defaults to false, so every existing builder chain produces the same arguments as before apart from the extra parcelled field.

The change has five parts. QuitDialogArgs gets a quitAllSessions field with a getter and a chainable setter, in the same style as setId. QuitDialogBuilder gets setQuitAllSessions, which casts params the way setSessionId already does. writeToParcel writes the flag as an int after the id, and the Parcel constructor reads it as readInt() != 0 after reading the id. The comment that describes the ordering needs updating to mention the second field. The dialog exposes isQuitAllSessions next to getQuitId. It returns false whenever there are no arguments or parsing returns null, which mirrors getQuitId returning null in those cases.

To avoid copying the "get arguments, check null, parse, cast" sequence twice, I move it into a private parseQuitArgs helper. getQuitId and isQuitAllSessions both use it. getQuitId's observable behaviour stays the same: it still parses on every call, and it still returns null for missing arguments, a null parse result, or an unset id. Its comment stays as it is. I keep the cast to QuitDialogArgs exactly as it is now rather than adding an instanceof check, because changing what happens with foreign arguments is not part of this task.

The two fields are independent. A caller may set both an id and the flag; the dialog just reports both, and deciding what that combination means is left to the caller. The parcel order is the main hazard. The flag must be written after writeValue(id) and read after readValue, or the id would be read from the wrong offset. These arguments only travel inside the fragment's own bundle, so appending one int at the end is safe for the dialog's own save and restore.

Two examples. A builder with setSessionId(7L) and nothing else currently parcels the base fields plus the value 7L, and getQuitId returns 7. With the new code the parcel also carries 0 at the end. getQuitId still returns 7, and isQuitAllSessions returns false. A builder with only setQuitAllSessions(true) today cannot be expressed at all; such a caller could only produce a dialog whose getQuitId is null. With the new code getQuitId is still null, but isQuitAllSessions returns true, so the caller can tell "quit everything" apart from a bare quit.

A test should round-trip QuitDialogArgs through a Parcel in four combinations: no id with flag false, an id with flag false, no id with flag true, and an id with flag true. It should assert that both getId and isQuitAllSessions come back unchanged. This pins down the read and write order. A second check should confirm that a dialog with no arguments returns null from getQuitId and false from isQuitAllSessions.

@@ -23,6 +23,11 @@
             ((QuitDialogArgs) this.params).setId(id);
             return this;
         }
+
+        public QuitDialogBuilder setQuitAllSessions(boolean quitAll) {
+            ((QuitDialogArgs) this.params).setQuitAllSessions(quitAll);
+            return this;
+        }
     }
 
     public static class QuitDialogArgs extends Params {
@@ -30,6 +35,12 @@
          * Null means no session id was given; the Long is boxed so that null can round-trip.
          */
         private Long id = null;
+
+        /**
+         * True when the user is asked to quit every open session rather than a single one.
+         * Defaults to false, so builders that never set it keep today's meaning.
+         */
+        private boolean quitAllSessions = false;
 
         public QuitDialogArgs() {
             super();
@@ -44,17 +55,28 @@
             return this;
         }
 
+        public boolean isQuitAllSessions() {
+            return quitAllSessions;
+        }
+
+        public QuitDialogArgs setQuitAllSessions(boolean quitAllSessions) {
+            this.quitAllSessions = quitAllSessions;
+            return this;
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // writeValue keeps a null Long distinct from a number, and the Parcel constructor
-            // reads it back after the base fields in the same order.
+            // writeValue keeps a null Long distinct from a number; the quit-all flag follows it,
+            // and the Parcel constructor reads both back after the base fields in the same order.
             dest.writeValue(id);
+            dest.writeInt(quitAllSessions ? 1 : 0);
         }
 
         protected QuitDialogArgs(Parcel in) {
             super(in);
             this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.quitAllSessions = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<QuitDialogArgs> CREATOR = new Parcelable.Creator<QuitDialogArgs>() {
@@ -83,16 +105,28 @@
      * parsing yields nothing, or when no id was set.
      */
     public Long getQuitId() {
-        final Bundle bundle = getArguments();
-        if (bundle == null) {
-            return null;
-        }
-
-        QuitDialogArgs params = (QuitDialogArgs) parseParams(bundle);
+        final QuitDialogArgs params = parseQuitArgs();
         if (params != null) {
             return params.getId();
         } else {
             return null;
         }
     }
+
+    /**
+     * Parses the arguments again on each call; returns false when there are no arguments, when
+     * parsing yields nothing, or when quitting all sessions was not requested.
+     */
+    public boolean isQuitAllSessions() {
+        final QuitDialogArgs params = parseQuitArgs();
+        return params != null && params.isQuitAllSessions();
+    }
+
+    private QuitDialogArgs parseQuitArgs() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (QuitDialogArgs) parseParams(bundle);
+    }
 }
